Project icons in the list can end up on the wrong row. Each load keeps hold of a row's view holder, and whatever it produces is always put into that holder, even if the holder has since been given another project. When an older load finishes last, the row shows the previous project's tag or folder in the previous colour. The most recent request for a holder should always win: an outdated one should never touch the icon, and should not do the decoding if it has not started yet. Rows requested only once must look as they do today.

The loader takes a project and a holder in its constructor, does the slow work in run, and then posts a TaskWrapper to the main looper with code 21 for the tag or 22 for any other mode. The wrapper receives the loader itself as its owner, and I know that it ends by calling setImageBitmap on that loader's holder.icon. Nothing between the constructor and that call asks whether the holder still belongs to the project being drawn. The adapter creates loaders for both modes with the holder it is filling, and since list holders are normally recycled, one holder probably sees several projects during a scroll.

Take one holder that is first filled with a project whose colour is ff0000 and then, before that load ends, with one whose colour is 0000ff. Under the present lines both runs go all the way: one tints with "#ff0000", the other with "#0000ff", and both post. If they run on different threads and the red one posts last, the row for the second project keeps a red icon. Even when the order is kindly, the red bitmap is decoded, tinted and briefly shown for nothing.

The missing fact is which loader is the newest for a holder, and the constructor is the natural moment to record it, because that is when the holder is tied to a project. I give each loader a ticket object and store it in a static map keyed by holder. A loader is current only while the map still holds its own ticket. In the example the blue loader's constructor overwrites the red one's ticket, so the red one skips its work if run has not begun, and otherwise has its bitmap dropped on the main thread.

Comparing projects at delivery would be the obvious alternative, but that needs the holder to know its project, which would have to be arranged elsewhere. Tagging the icon view is another, yet a tag may already serve some other purpose, and run would be reading view state off the main thread. Keeping the record here leaves the constructor signature and the public fields alone, so the adapter's two calls compile unchanged and the wrapper still gets the loader as its owner.

The check has to happen twice. The one at the top of run only saves work, since a new loader can be made while the old one is decoding. The one that guarantees the result sits inside the posted runnable, immediately before the wrapper runs. Binding probably happens on the main thread too, so no newer loader can slip in between that check and setImageBitmap. I build the wrapper there and call its run directly, with the same code and bitmap as before.

Memory needs care because the map is static. Weak keys let discarded holders go, but only if the values do not lead back to them. Storing the loader as the value would defeat this, as it has a strong reference to its holder, which is why the value is a bare object. The map is also synchronized, because constructors and run can be on different threads. One consequence to accept is that merely constructing a loader outdates the previous one, even if the new one is never run. Whether the adapter always hands its loaders to an executor still has to be checked, though a loader made and then ignored would make little sense.

A test should create two loaders for one holder, run the second and then the first, drain the main looper, and find the second project's icon in place. A second case should make the newer loader after the older one's run has posted but before the looper drains, which exercises the later check. Two loaders with different holders should both deliver, in mode 0 and in mode 1, and a lone loader run twice should deliver both times, since its ticket remains the newest.

@@ -2,7 +2,10 @@
  * Runnable that decodes a project drawable, tints it with the project's colour and hands the
  * bitmap to the main thread. Mode 0 uses the tag drawable and posts TaskWrapper code 21. Any other
  * mode uses the folder drawable and posts code 22. Decoding and tinting run on whatever thread
- * calls run, and only the posted TaskWrapper runs on the main looper, where view work belongs.
+ * calls run, and only the TaskWrapper runs on the main looper, where view work belongs. A holder
+ * can be given another project before its load ends, so making a loader replaces any earlier one
+ * for the same holder: a replaced loader skips its decoding if that has not begun, and its bitmap
+ * is never handed over.
  */
 package app.calendar.ui;
 
@@ -20,7 +23,17 @@
 import app.support.PomodoroHelper;
 import app.ui2.MultiTypeListAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProjectIconLoader implements Runnable {
+    // The ticket of the newest loader made for each holder. A ticket must not refer to the holder,
+    // or the weak keys would never be released.
+    private static final Map<ItemViewHolder2, Object> NEWEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final Object ticket = new Object();
     public final int mode;
     public final MultiTypeListAdapter host;
     public final Project project;
@@ -31,10 +44,28 @@
         this.host = multiTypeListAdapter;
         this.project = project;
         this.holder = itemViewHolder2;
+        NEWEST_TICKETS.put(itemViewHolder2, this.ticket);
+    }
+
+    private boolean isNewest() {
+        return NEWEST_TICKETS.get(this.holder) == this.ticket;
+    }
+
+    // The TaskWrapper is given this loader, so it can reach the holder and project along with the
+    // bitmap. The check is made on the main looper, right before the icon is touched.
+    private void deliver(int code, Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isNewest()) {
+                new TaskWrapper(this, code, bitmap).run();
+            }
+        });
     }
 
     @Override
     public final void run() {
+        if (!isNewest()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Bitmap decodeResource = BitmapFactory.decodeResource(((FragmentActivity) this.host.activity).getResources(), R.drawable.project_tag);
@@ -44,9 +75,7 @@
                 String str = "#" + this.project.color;
                 pomodoroHelper.getClass();
                 Bitmap tintBitmap = PomodoroHelper.tintBitmap(str, decodeResource);
-                // A new main-looper Handler is made on each run. The TaskWrapper is given this
-                // loader, so it can reach the holder and project along with the bitmap.
-                new Handler(Looper.getMainLooper()).post(new TaskWrapper(this, 21, tintBitmap));
+                deliver(21, tintBitmap);
                 return;
             default:
                 Bitmap decodeResource2 = BitmapFactory.decodeResource(((FragmentActivity) this.host.activity).getResources(), R.drawable.project_folder);
@@ -54,7 +83,7 @@
                 String str2 = "#" + this.project.color;
                 pomodoroHelper2.getClass();
                 Bitmap tintBitmap2 = PomodoroHelper.tintBitmap(str2, decodeResource2);
-                new Handler(Looper.getMainLooper()).post(new TaskWrapper(this, 22, tintBitmap2));
+                deliver(22, tintBitmap2);
                 return;
         }
     }
